The benchmark only keeps a call count and a total time per machine, so one very slow call vanishes into the average. Each measurement should also give the longest single call per machine, and say which machine had it, so stutters can be traced. Existing figures must not change.

For each key, `record` keeps two numbers: how many calls there were and the sum of their nanoseconds. Everything a snapshot can say about a machine comes from those two and the number of ticks, as in the per-call figure `s[1] / 1000.0 / s[0]`. That is a mean, and once the durations are summed the individual ones are gone. A machine that is cheap on most calls but occasionally does something heavy looks the same as one that is evenly a little slower, yet only the first causes a visible stutter.

Take 999 calls of 2,000 ns and one of 3,000,000 ns under the same key. The accumulator ends up as 1000 calls and 4,998,000 ns, so the average reads 4.998 µs and nothing hints at the 3 ms call. With a third slot holding the maximum, the average still reads 4.998 µs and the new figure reads 3000 µs. If every call takes 2,000 ns, both read 2 µs, which tells the reader the cost is steady.

The maximum has to be taken at recording time, because it cannot be recovered from the sum later. Keeping every duration, the way `TICKS` does for ticks, would also allow percentiles, but machines probably record far more often than once per tick and that list would grow quickly during a run. One extra `long` per key, updated inside the lock `record` already holds, costs almost nothing. Putting it at index 2 leaves the count and total where they are, so code that reads those positions keeps getting the same values; the only difference it could notice is a longer array. The comment describing the array layout has to mention the new slot.

A key that was never recorded gives 0, in line with the existing per-call figure. Asking for the machine with the longest call when nothing was recorded has no sensible key to return, so it gives null and the Javadoc says so. A test should record uneven durations under two keys, with the larger total on one and the longest call on the other, and check that the longest call decides the answer while the averages stay as they were. It should also cover an unknown key and an empty measurement.

@@ -24,7 +24,7 @@
 	private static volatile boolean active;
 
 	private static final Object LOCK = new Object();
-	/** bloco -> {chamadas, nanos totais} */
+	/** bloco -> {chamadas, nanos totais, nanos da chamada mais longa} */
 	private static final Map<String, long[]> MACHINES = new LinkedHashMap<>();
 	private static final List<Long> TICKS = new ArrayList<>();
 	private static long tickStart;
@@ -67,9 +67,10 @@
 	/** Registra o tempo de uma chamada sob uma chave qualquer. */
 	public static void record(String key, long nanos) {
 		synchronized (LOCK) {
-			long[] acc = MACHINES.computeIfAbsent(key, k -> new long[2]);
+			long[] acc = MACHINES.computeIfAbsent(key, k -> new long[3]);
 			acc[0]++;
 			acc[1] += nanos;
+			acc[2] = Math.max(acc[2], nanos);
 		}
 	}
 
@@ -123,6 +124,20 @@
 			return s == null || s[0] == 0 ? 0 : s[1] / 1000.0 / s[0];
 		}
 
+		/** Chamada mais longa desta máquina, em microssegundos: mostra o pico que a média esconde. */
+		public double maxMicrosPerCall(String key) {
+			long[] s = machines.get(key);
+			return s == null ? 0 : s[2] / 1000.0;
+		}
+
+		/** Chave da máquina que teve a chamada mais longa, ou {@code null} se nada foi medido. */
+		public String slowestCallMachine() {
+			return machines.entrySet().stream()
+					.max(java.util.Comparator.comparingLong(e -> e.getValue()[2]))
+					.map(Map.Entry::getKey)
+					.orElse(null);
+		}
+
 		/** Milissegundos que esta máquina gasta a cada tick — a fração do servidor que ela come. */
 		public double msPerTick(String key) {
 			long[] s = machines.get(key);
